Tidy up the setup code of the live room share dialog. Hooking up its buttons repeats the same lookup-and-register statement six times, so the set of clickable views is buried in boilerplate and a new share target means copying another line. The choice between the "stop" and "living" share content is likewise tucked inside the network call chain, where it is easy to miss. Both should be easy to read and state each fact once. This is cleanup only: the same buttons must respond and the same requests must go out.

The dialog's setup has two spots that are harder to read than what they do. initContentView consists of six statements that are identical except for the view id: each one looks a view up in contentView and registers this as its click listener. The only information in that method is the list of ids, and it has to be picked out from the middle of six long lines. The request method has a milder version of the same trouble, because the rule that picks "stop" or "living" sits as a ternary in the argument list of an Rx chain.

For the buttons, I want the ids in one constant and a single statement that wires each of them. CLICKABLE_VIEW_IDS holds the six ids in the order the statements use today, and initContentView loops over it. Adding a share target then means adding an id to the list, with no chance of copying the statement and registering the wrong listener or forgetting to change the id. A small helper taking one id would shorten the lines but still leave six calls, so the loop removes more of the repetition.

A data-only list also suits this class because every button gets the same listener, the dialog itself. If the buttons had separate handlers, a flat int array would be the wrong shape, but nothing in the wiring distinguishes cancel from the share targets. I keep tv_cancel in the same list for that reason and name the constant after being clickable, not after sharing, so that the name stays true for it.

For the request, I move the ternary into a private method, shareContentVariant, and let fetchShareContent pass its result. The present comment on fetchShareContent spends most of its words on the variant rule and only then reaches the schedulers, which suggests two separate concerns. After the split, each comment describes the method it sits on. I considered computing the variant once in show() and storing that instead of the source, but that discards the source the caller passed, and it would spread a simple cleanup into how the dialog's state is kept. Deriving it at request time keeps the timing as it is.

Concrete inputs show that the request is unaffected. With shareSource equal to "live_end", the present expression yields "stop", and shareContentVariant returns "stop" from the same comparison. With shareSource null, equals is called on the literal, so the present code sends "living" without an exception, and the new method does too. A value such as "LIVE_END" also gives "living" in both, since the comparison is case sensitive. The first argument, sid, is passed exactly as before.

The wiring has one edge worth thinking about: an id missing from the layout. Today findViewById would probably return null there and the chained setOnClickListener would fail immediately. The loop chains the same two calls, so it fails in the same way at the same id. I deliberately do not add a null check, because it would hide a layout mistake and turn a cleanup into a behaviour change. The array is private and only read, so the fact that Java arrays are mutable does not matter much here.

The class comment at the top also needs attention. It says initContentView routes all six buttons to onClick, which stays accurate only as long as nobody touches the list. I reword it to point at CLICKABLE_VIEW_IDS, so the count is not written down in a second place that can go stale. The remainder of that sentence group, about willShow starting a request and the result landing in shareContentBean, keeps its meaning and is merely rewrapped.

A test should pin down two things. First, after initContentView each of the six ids, from the first share target through tv_share_url to tv_cancel, has the dialog as its click listener; dropping an id from the list is the one realistic way to break this. Second, the variant sent with the request is "stop" for "live_end" and "living" for null and for any other source. Checking that through the request argument is better than reaching into the private method, since the argument is what the server receives.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom share dialog for a live room, with buttons for several share targets, a link
  * option and cancel. show() stores the room id, result listener and share source on a new instance
- * before showImp, and initContentView routes all six buttons to this class's onClick. Each
- * willShow starts a request for the share content, which is stored in shareContentBean when it
- * arrives.
+ * before showImp, and initContentView routes every view in CLICKABLE_VIEW_IDS to this class's
+ * onClick. Each willShow starts a request for the share content, which is stored in
+ * shareContentBean when it arrives.
  */
 package cn.galbelor.live.ui.views.panel;
 
@@ -21,6 +21,18 @@
 import rx.schedulers.Schedulers;
 
 public class ShareLiveRoomView extends LiveBottomEnterDlg implements View.OnClickListener {
+
+    /**
+     * Ids of all views in the layout whose clicks go to onClick.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.tv_share_qq,
+            R.id.tv_share_wechat,
+            R.id.tv_share_friends,
+            R.id.tv_share_qqkj,
+            R.id.tv_share_url,
+            R.id.tv_cancel,
+    };
 
     private LiveShareContent shareContentBean;
 
@@ -43,13 +55,9 @@
 
     @Override
     public void initContentView() {
-
-        contentView.findViewById(R.id.tv_share_qq).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_share_wechat).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_share_friends).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_share_qqkj).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_share_url).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            contentView.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -57,13 +65,21 @@
     }
 
     /**
-     * Requests the "stop" variant only when shareSource equals "live_end" and "living" otherwise,
-     * including for a null source, since equals is called on the literal; the request runs on the
-     * io scheduler and the result is delivered on the main thread.
+     * Returns the variant of the share content to request: "stop" only when shareSource equals
+     * "live_end" and "living" otherwise, including for a null source, since equals is called on
+     * the literal.
+     */
+    private String shareContentVariant() {
+        return "live_end".equals(shareSource) ? "stop" : "living";
+    }
+
+    /**
+     * Requests the share content for the room; the request runs on the io scheduler and the
+     * result is delivered on the main thread.
      */
     private void fetchShareContent() {
         ApiClient.getLiveApi()
-                .fetchShareContent(sid, "live_end".equals(shareSource) ? "stop" : "living")
+                .fetchShareContent(sid, shareContentVariant())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultCallback<LiveShareContent>() {
